The gift list always stripes its rows the same way: the first row gets the spare_bg2 color, the next spare_bg1, and so on. No screen can change that. A screen that puts this list under a header ending in spare_bg2 gets two rows of the same color touching. A screen that wants a plain, unstriped list has no way to get one. Screens should be able to choose which color the first row uses, or turn striping off, without copying the adapter. Screens that change nothing must keep today's look.

Right now the background choice in getView is a fixed parity test. When `position % 2 != 0` the row's `liwu_lay` gets `R.color.spare_bg1`, otherwise it gets `R.color.spare_bg2`. Position 0 therefore always starts on spare_bg2, as the comment above the branch says. Nothing in the adapter can be set from outside apart from the two constructor arguments, so every screen gets the same pattern.

The activity that uses this adapter builds it with just a context and the list from `getMemberJFliWus()`. Its output must stay the same. So the new behaviour has to be opt-in and the defaults have to reproduce today's parity exactly. I keep the two-argument constructor untouched. I add two boolean fields with defaults, `striped = true` and `firstRowBg1 = false`, plus setters for each. I prefer setters to another constructor overload because these are display options a screen may want to flip after the adapter already exists. A constructor would also force a choice between two booleans in one positional signature, which reads badly at a call site. Each setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new colors. Before the adapter is attached there are no observers, so the call is harmless.

I considered letting callers pass arbitrary color resource ids. That is more than asked. It would also need a check that the ids resolve, and it moves the palette choice out of the adapter. The adapter's job is to render this one list in this layout with these two colors. Choosing the starting color and turning alternation on or off covers the actual need.

In getView I keep a single `setBackgroundColor` call and compute the resource id first. When striping is off, every row gets spare_bg2. That is the color the first row already has today, so turning striping off on a list that starts plain changes nothing visible at the top. When striping is on, I flip the parity test with the option: `useBg1 = (position % 2 != 0) != firstRowBg1`. With the default `false`, the XOR leaves the odd-position test as it is. With `true`, even positions get spare_bg1 and odd ones spare_bg2.

Some concrete values. With the defaults, position 0 gives `false != false`, which is false, so spare_bg2, same as today. Position 3 gives `true != false`, which is true, so spare_bg1, also same as today. With `setFirstRowBg1(true)`, position 0 gives `false != true`, which is true, so spare_bg1. Position 3 gives `true != true`, which is false, so spare_bg2. With `setStriped(false)`, position 3 gets spare_bg2, where today it would get spare_bg1.

Recycling matters here. The file header already stresses that the background is reset on every bind because convertView comes back through the ViewHolder tag. The new code keeps that property: every path through the new block ends in a `setBackgroundColor` call, including the unstriped one. A recycled spare_bg1 row can therefore never leak its color into a list that has just had striping turned off. The `getColor` lookup through `mContext.getResources()` stays as it was, only with a computed id.

The header comment currently says rows alternate between spare_bg1 and spare_bg2. That stays true only by default, so I reword it to describe the defaults and the two options. The inline comment about position 0 getting spare_bg2 also becomes conditional, so I rewrite it to say what the options do. The name text-size logic and the four `setText` calls are not touched.

A test should pin the default pattern first: bind positions 0 through 3 and check spare_bg2, spare_bg1, spare_bg2, spare_bg1. Then, after `setFirstRowBg1(true)`, the same positions should give the reverse. After `setStriped(false)`, every position should give spare_bg2, whatever value `firstRowBg1` holds. A further case should bind position 1 on default settings, then turn striping off and rebind the same convertView at position 1. The background should then read spare_bg2, which shows the recycled view is reset.

@@ -1,8 +1,9 @@
 /*
  * Lists gift entries from MemberJFliWu objects in rows of the member_riwu_list layout, with four
  * text fields per entry. Long names get a smaller text size, and rows alternate between the
- * spare_bg1 and spare_bg2 background colors. Both are reset on every bind because row views are
- * recycled through a ViewHolder tag.
+ * spare_bg1 and spare_bg2 background colors by default. Callers can make the first row use
+ * spare_bg1 instead, or turn striping off so every row uses spare_bg2. Text size and background
+ * are reset on every bind because row views are recycled through a ViewHolder tag.
  */
 package com.mitavo.activity.adapter;
 
@@ -22,11 +23,31 @@
 public class MebLiWuAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<MemberJFliWu> fliWus;
+	// 是否交替显示行背景
+	private boolean striped = true;
+	// 为 true 时第一行使用 spare_bg1
+	private boolean firstRowBg1 = false;
 
 	public MebLiWuAdapter(Context mContext,
 			ArrayList<MemberJFliWu> fliWus) {
 		this.mContext = mContext;
 		this.fliWus = fliWus;
+	}
+
+	/**
+	 * Turns alternating row backgrounds on or off. When off, every row uses spare_bg2.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * When true, the first row (position 0) uses spare_bg1 instead of spare_bg2.
+	 */
+	public void setFirstRowBg1(boolean firstRowBg1) {
+		this.firstRowBg1 = firstRowBg1;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
@@ -76,13 +97,16 @@
 		holder.price.setText(fliWus.get(position).getPrice());
 		holder.info.setText(fliWus.get(position).getInfo());
 
-		// Odd positions use spare_bg1 and even ones use spare_bg2, so the first row, position 0,
-		// gets spare_bg2.
-		if (position % 2 != 0) {
-			holder.liwu_lay.setBackgroundColor(mContext.getResources().getColor(R.color.spare_bg1));
+		// By default odd positions use spare_bg1 and even ones use spare_bg2, so position 0 gets
+		// spare_bg2. firstRowBg1 swaps the two; with striping off every row gets spare_bg2.
+		int colorRes;
+		if (!striped) {
+			colorRes = R.color.spare_bg2;
 		} else {
-			holder.liwu_lay.setBackgroundColor(mContext.getResources().getColor(R.color.spare_bg2));
+			boolean useBg1 = (position % 2 != 0) != firstRowBg1;
+			colorRes = useBg1 ? R.color.spare_bg1 : R.color.spare_bg2;
 		}
+		holder.liwu_lay.setBackgroundColor(mContext.getResources().getColor(colorRes));
 		return convertView;
 	}
 
